The public and protected per-instance fields of LogSecondaryActivity fall back to zero or the null character every time the system recreates the activity, for instance after a rotation. Anything a subclass or another class put in them is lost without notice. They should keep their values across recreation and be back in place by the time a subclass carries on after super.onCreate, replacing anything it assigned before that call. A value missing from the saved state should leave the field as it is. The private fields may go on resetting, and creation should still log nothing.

The comment above the instance fields states the gap itself: they are neither written to nor read from the Bundle, so they reset to zero whenever the activity is recreated. The code agrees. onCreate receives savedInstanceState, hands it to super.onCreate and does nothing more with it. The framework looks after its own view state through onSaveInstanceState and onRestoreInstanceState, but it knows nothing about plain Java fields such as adjustedScore.

That matters for the fields open to other code. adjustedScore and weight are public and delimiter is protected, so a subclass or another class can reasonably assign them and expect to read them back. A rotation replaces the object, and the new one starts at Java defaults with no sign that anything was dropped. A zero index or a null delimiter looks like a legitimate value, which makes the loss easy to miss.

Take an activity where index is 7 and delimiter is a comma when the device rotates. With the present lines the new instance runs super.onCreate and ends up with index 0 and delimiter as the null character. With the new lines the outgoing instance stores 7 and the comma in its state Bundle, the incoming one receives that Bundle in onCreate, and both fields hold their old values once this class's onCreate returns. On a first launch savedInstanceState is null, the restore step is skipped, and index is 0 exactly as it is today.

I want the instance state Bundle for this, not static fields. Statics would survive a rotation, but every instance in the process shares them, so two live activities would overwrite each other's scores. They also vanish when the process ends, whereas the system can hand a saved Bundle to a fresh process. The Bundle belongs to one activity record, which is the same scope the instance fields have.

For reading back I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, so a subclass continuing after super.onCreate would still see zeros and might compute something from them. Restoring straight after the super call gives it the right values at the first moment it can use them. The cost is that a subclass assigning one of these fields before calling super.onCreate will find the saved value on top after a recreation. That is the sensible winner, since the saved value is the more recent one, but it is a visible difference and the task says so.

I limit the saved set to the eight public and protected fields: adjustedScore, weight, delimiter, mode, flags, rawScore, index and scale. Private ones such as pendingCount and margin can be set only from inside this class, and probably nothing there assigns them yet, so storing them would carry zeros back and forth. If one of them gains a real use, adding it takes one key, one put and one get. The field comment has to spell out this split, because its present blanket statement becomes wrong for the larger half.

The same Bundle is shared with any subclass and with the framework, so bare keys like index or mode would be asking for a clash. A subclass may already work around the reset by saving its own index entry, possibly with another type. Prefixing every key with the class name keeps the two apart. I keep the keys as private constants so that the writing and reading sides cannot drift through a typing slip.

Missing entries need some care. A subclass that overrides onSaveInstanceState and forgets the super call produces a Bundle without these keys, and so does state saved by a build that predates the feature. The single-argument getters would return zero there and wipe a value that a subclass constructor had set, say a scale of 1.0. Passing the current field value as the default avoids that: scale stays 1.0 when its key is absent and becomes the stored number when it is present. Each getter matches its field's type, so no casts are needed and doubles keep full precision.

Two other comments need to move with the behaviour. The file header says onCreate only calls the framework, and the comment on onCreate says only the super call runs; neither holds once fields are restored. The part about creation logging nothing remains true, since neither saving nor restoring writes a log line, and I keep that wording.

A test should set all eight fields to distinct non-default values, recreate the activity and compare each one, which catches swapped keys as well as forgotten ones; mode and flags are both shorts, so giving them different numbers matters. A second case should start with a null Bundle and expect defaults. A third should pass an empty Bundle to a subclass whose constructor sets scale to 1.0 and expect it untouched. It is also worth checking that a subclass entry named plain index survives beside ours.

@@ -1,5 +1,5 @@
 /*
- * Declares an Activity whose onCreate only calls the framework, so creating it writes nothing to
+ * Declares an Activity whose onCreate only restores saved fields, so creating it writes nothing to
  * the log. Each logging method sends a fixed series of tag/message pairs to android.util.Log at
  * verbose, debug, info or error priority. None of these methods reads or changes a field, so they
  * share no state and need no particular call order. The static fields are shared by every instance
@@ -13,6 +13,19 @@
 import android.util.Log;
 
 public class LogSecondaryActivity extends Activity {
+
+    /**
+     * Keys for the instance state Bundle. Subclasses share that Bundle, so each key carries the
+     * class name to stay clear of theirs.
+     */
+    private static final String KEY_ADJUSTED_SCORE = "LogSecondaryActivity.adjustedScore";
+    private static final String KEY_WEIGHT = "LogSecondaryActivity.weight";
+    private static final String KEY_DELIMITER = "LogSecondaryActivity.delimiter";
+    private static final String KEY_MODE = "LogSecondaryActivity.mode";
+    private static final String KEY_FLAGS = "LogSecondaryActivity.flags";
+    private static final String KEY_RAW_SCORE = "LogSecondaryActivity.rawScore";
+    private static final String KEY_INDEX = "LogSecondaryActivity.index";
+    private static final String KEY_SCALE = "LogSecondaryActivity.scale";
 
     /**
      * Static fields exist once per process, not once per activity. A value set here is seen by
@@ -30,8 +43,9 @@
     private static byte modeByte;
 
     /**
-     * These per-instance fields are not written to or read from the Bundle, so they reset to zero
-     * whenever the activity is recreated.
+     * The public and protected per-instance fields are written to the instance state Bundle and
+     * read back when the activity is recreated. The private ones are not, so they reset to zero
+     * each time.
      */
     private short pendingCount;
     public double adjustedScore;
@@ -58,12 +72,15 @@
     private static char separator;
 
     /**
-     * Unlike the main activity, this one logs nothing on creation; only the required super call
-     * runs.
+     * Unlike the main activity, this one logs nothing on creation. After the required super call
+     * it only puts back the field values saved by the previous instance, if there are any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
     }
 
     /**
@@ -72,6 +89,38 @@
     protected static void reservedProtectedStatic() { }
 
     protected void reservedProtected() { }
+
+    /**
+     * Saves the public and protected instance fields. A subclass that overrides this must call
+     * super, or the fields are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_ADJUSTED_SCORE, adjustedScore);
+        outState.putFloat(KEY_WEIGHT, weight);
+        outState.putChar(KEY_DELIMITER, delimiter);
+        outState.putShort(KEY_MODE, mode);
+        outState.putShort(KEY_FLAGS, flags);
+        outState.putDouble(KEY_RAW_SCORE, rawScore);
+        outState.putInt(KEY_INDEX, index);
+        outState.putDouble(KEY_SCALE, scale);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A field whose key is missing keeps its current
+     * value.
+     */
+    private void restoreFields(Bundle state) {
+        adjustedScore = state.getDouble(KEY_ADJUSTED_SCORE, adjustedScore);
+        weight = state.getFloat(KEY_WEIGHT, weight);
+        delimiter = state.getChar(KEY_DELIMITER, delimiter);
+        mode = state.getShort(KEY_MODE, mode);
+        flags = state.getShort(KEY_FLAGS, flags);
+        rawScore = state.getDouble(KEY_RAW_SCORE, rawScore);
+        index = state.getInt(KEY_INDEX, index);
+        scale = state.getDouble(KEY_SCALE, scale);
+    }
 
     /**
      * The batch starts with an error line and ends with two verbose lines. The second message is a
